When the winner animation cannot be fetched or decoded, RoomWelfareLotteryResultPop falls back to the winner grid without checking which draw is on screen. If a new lottery or a newer result has taken over in the meantime, an old failure, a late success or an animation still playing can bring results up over it. An answer about the animation should only affect the result it was requested for. Starting a lottery or showing another result should end the previous one. A failure for the result still on screen must keep showing its winners.

The pop-up reaches the winner grid through refreshView, and the header comment says when: the animation finishes, or any step fails. That fallback is sensible in itself, because winners matter more than the animation. What is missing is any question about whether the result that started the animation is still the one the pop-up is showing. The failure path treats every answer as current, however long it takes to arrive.

The cause sits in the state handling. showResult stores the result in resultInfo, and the only condition refreshView is documented to have is that this field is set. showLottery assigns lotteryInfo and makes the countdown visible, but leaves resultInfo alone. From the first result onwards the condition therefore always holds, and it no longer says anything about what is on screen.

Take result A followed by lottery L. Under the present lines, showResult sets lotteryInfo to null and resultInfo to A, and the animation request goes out. showLottery then sets lotteryInfo to L, while resultInfo is still A. If the request now fails, onSvgaResult skips its success branch and calls refreshView, which finds A and brings up the old winners while L is running. The user probably loses the join panel at that moment, since the grid takes its place.

The same thing happens further down the chain. The decode of the animation file is asynchronous too, so onError can call refreshView after L has appeared, and onComplete can start an animation nobody should see. That animation then ends in the onFinished callback, which leads to refreshView as well. Guarding only the request's answer would leave these later routes open.

Clearing resultInfo in showLottery alone would cover the lottery case for the grid, since refreshView already does nothing when the field is null. It does not cover result A followed by result B. There the field is set again, so a failure belonging to A would open B's grid while B is still waiting for its own animation. A late success for A would also start a decode on B's behalf. I need to know which result an answer belongs to, not merely that some result exists.

So I let requestWinners remember the resultInfo it starts with and hand it to onSvgaResult along with the parser. A small check, isCurrentResult, compares that remembered object with the field. I compare object identity, because each showResult call stores the object it is given and nothing about draw ids in the result type needs assuming. Passing the very same object twice counts as the same result, and both answers are accepted as they are now.

For the A then L sequence, the new lines give resultInfo null once showLottery runs. The failed request arrives with A, the comparison of A with null is false, and onSvgaResult returns before it looks at the parser. For A then B, the field holds B, so A's answer is dropped whether it carries success or failure, and only B's own answer moves the pop-up on.

The decode gets its own snapshot, taken just before decodeFromURL. playSvga runs directly from onSvgaResult after the check, so at that point the field still holds the result the answer was for. Both completion methods then repeat the check. The malformed URL path needs no extra condition, because it is reached without waiting: for a current result, a URL such as "abc" still throws MalformedURLException and still goes to refreshView.

An animation already playing is the remaining case, and its callback carries no result to compare. I handle it by ending the old result explicitly: dropResult sets resultInfo to null and then calls clearSvga, and both showLottery and showResult use it. The order matters. Stopping an animation may itself report that it has finished, and with the field already null refreshView has nothing to show. In showResult the new result is stored only after that cleanup.

I deliberately leave reset out of this. The manager calls it on the pop-up, probably when it goes away, and dropping the result there could leave a reopened pop-up waiting for an animation answer that is then ignored. The public methods keep their signatures, and the null checks at the top of showLottery and showResult still come before any cleanup, so passing null does not disturb a result in progress. What a caller can notice is that an animation left over from an earlier result now stops as soon as a lottery or another result is shown.

One dependency should be checked: every GetDrawWinnerSvgaReq has to get its own answer. If the task manager merged two pending requests and answered only the first, B would keep waiting after A's answer is discarded. That is probably not how it behaves, since each request carries its own callback, but it is the assumption that makes matching answers to results safe. The callbacks touch views directly today, so they presumably arrive on the main thread, and the plain field comparison relies on that too.

Tests should hold the answers back and release them in a chosen order. With A still current, a failed request, an unusable URL and a failed decode must each show A's winners. With L shown in between, a failed request, a failed decode and a successful decode must all leave L's panels alone and start no animation. With B shown in between, A's failure must not open B's grid, while B's own failure must. A final case should show L while A's animation is playing and confirm that its end no longer brings the grid back. I also adjust the comments that describe when refreshView runs, since their present wording promises the fallback for every failure.

@@ -4,7 +4,8 @@
  * panel, and its action button either asks the listener for a gift draw or submits the lottery's
  * words through a PartInWordsDrawReq. showResult clears the current lottery, requests a winner
  * animation, plays it once if a URL comes back, and calls refreshView to show the winner grid when
- * the animation finishes or when any step fails. The view fields exist only after getView has
+ * the animation finishes or when any step fails. Animation answers for a result that has since been
+ * replaced by a lottery or a newer result are ignored. The view fields exist only after getView has
  * inflated the layout and run initViews, so the show and update methods expect getView to have
  * been called first.
  */
@@ -72,7 +73,9 @@
      */
     private WelfareLotteryInfo lotteryInfo;
     /**
-     * The last result passed to showResult; refreshView does nothing until it is set.
+     * The result currently shown; showResult sets it and showLottery sets it back to null.
+     * refreshView does nothing while it is null, and answers about the winner animation are
+     * compared with it before they are acted on.
      */
     private WelfareLotteryResultInfo resultInfo;
 
@@ -181,16 +184,41 @@
         }
     }
 
+    /**
+     * Remembers which result the animation is requested for, so that a late answer can be told
+     * apart from one that belongs to the result on screen.
+     */
     private void requestWinners() {
+        final WelfareLotteryResultInfo requestedResult = resultInfo;
         // The result lambda runs onSvgaResult, which either starts the animation or falls straight
-        // back to refreshView.
-        HttpTaskManager.getInstance().submit(new GetDrawWinnerSvgaReq(context, parser -> onSvgaResult(parser)));
-    }
-
-    /**
-     * A malformed URL or a failed decode both go straight to refreshView, so the result panel
-     * still appears without the animation. On success the drawable is started, and refreshView
-     * runs later from the onFinished callback set in initViews.
+        // back to refreshView, provided the requested result is still the current one.
+        HttpTaskManager.getInstance().submit(new GetDrawWinnerSvgaReq(context,
+                parser -> onSvgaResult(requestedResult, parser)));
+    }
+
+    /**
+     * Compares by identity: every showResult call stores the object it was given, so a different
+     * object means that another result has taken over, and null means that a lottery has.
+     */
+    private boolean isCurrentResult(WelfareLotteryResultInfo requestedResult) {
+        return requestedResult != null && requestedResult == resultInfo;
+    }
+
+    /**
+     * Ends the previous result before something else is shown. The result is cleared first,
+     * because stopping the animation may report it as finished, and refreshView must then find
+     * nothing to show.
+     */
+    private void dropResult() {
+        resultInfo = null;
+        clearSvga();
+    }
+
+    /**
+     * A malformed URL or a failed decode both go to refreshView, so the result panel still appears
+     * without the animation. On success the drawable is started, and refreshView runs later from
+     * the onFinished callback set in initViews. A decode that ends after its result has been
+     * replaced does neither.
      */
     private void playSvga(String svgaUrl) {
         URL url = null;
@@ -207,9 +235,15 @@
         if (svgaParser == null) {
             svgaParser = new SVGAParser(Util.getAppContext());
         }
+        // onSvgaResult has just checked the result, so the field still holds the one being decoded
+        // for; it can change before the decode ends.
+        final WelfareLotteryResultInfo decodedResult = resultInfo;
         svgaParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                if (!isCurrentResult(decodedResult)) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 svgaImage.setImageDrawable(drawable);
                 svgaImage.startAnimation();
@@ -217,7 +251,10 @@
 
             @Override
             public void onError() {
-                refreshView();
+                // A failure for a replaced result must not open the winner grid.
+                if (isCurrentResult(decodedResult)) {
+                    refreshView();
+                }
             }
         });
     }
@@ -384,9 +421,14 @@
 
     /**
      * Only the first animation entry is used. A failed request, an empty list, a null first entry
-     * or an empty URL all fall through to an immediate refreshView.
-     */
-    private void onSvgaResult(ObjectValueParser parser) throws Exception {
+     * or an empty URL all fall through to an immediate refreshView. An answer for a result that is
+     * no longer shown is dropped, whether it succeeded or failed.
+     */
+    private void onSvgaResult(WelfareLotteryResultInfo requestedResult, ObjectValueParser parser) throws Exception {
+        if (!isCurrentResult(requestedResult)) {
+            return;
+        }
+
         if (parser.isSuccess()) {
             GetDrawWinnerSvgaReq.DrawAnimationList svgaInfoList = (GetDrawWinnerSvgaReq.DrawAnimationList) parser.getValue();
             if (svgaInfoList != null && svgaInfoList.value != null && svgaInfoList.value.size() > 0
@@ -690,6 +732,9 @@
         // Must be assigned before the gift-progress text below, which reads giftName through
         // lotteryInfo.
         this.lotteryInfo = newLottery;
+        // An earlier result ends here, so neither its running animation nor a late failure can
+        // bring the winner grid up over this lottery.
+        dropResult();
         infoLayout.setVisibility(View.VISIBLE);
         leftTimeText.setText(Util.formatDurationMillis(newLottery.leftTime, true));
         if (!TextUtils.isEmpty(newLottery.awardName)) {
@@ -774,6 +819,9 @@
             return;
         }
         this.lotteryInfo = null;
+        // The previous result's animation is stopped before the new result is stored; otherwise its
+        // end would show the new winners too early.
+        dropResult();
         this.resultInfo = resultInfo;
         this.pathPrefix = resultInfo.pathPrefix;
 
